Services can only be provided as classes that the registry instantiates itself, with no arguments. An implementation that needs a Context or other constructor arguments cannot be offered, and its lookup yields null. Let the host hand over an object it has already built for an interface, so that later lookups return exactly that object. An object that is already in use must never be replaced, and the host should learn whether its object was accepted.

On a cache miss, getService takes the class stored in serviceMap for the interface, calls newInstance on it and puts the result into serviceCache. So the only thing anyone can contribute is a class with a no-argument constructor. An implementation that takes a Context makes newInstance throw, the catch swallows that, and the caller gets null. An interface with no entry ends the same way, through the NullPointerException. Both maps are public, so a host could write into serviceCache directly, but that bypasses the class lock that getService holds, and the raw Map<Class, Object> accepts any object under any key.

The lookup already does what I need once an object is in the cache: the containsKey check comes first, and nothing is built. So I add a static registerService that takes the interface and the finished object and stores it there, synchronized on the same class as getService. The alternative is a map of factories that getService consults before newInstance. That adds a second creation path and a second kind of entry for a case where the host simply has the object in hand. The generic signature ties the object to the interface at compile time, and the isInstance check covers raw or reflective callers at run time.

The delicate case is an interface whose object already exists. Callers keep what they receive; NetworkManager, for instance, stores its SessionProvider in a field. Swapping the cached object would leave two implementations in use side by side, so I refuse and return false. Handing over the very same object again returns true, because the outcome the caller wants already holds. Null also returns false, since isInstance rejects it; storing it would make containsKey true and pin the interface to null for good. I prefer a boolean to an exception here: the host can decide whether losing the race matters, and the lookup itself also reports failure by its result instead of throwing.

Take an interface Clock with no entry and an object c built with a Context. Today getService(Clock.class) prints a NullPointerException and returns null, every time. With the new method, registerService(Clock.class, c) returns true and getService(Clock.class) returns c. If a different object d follows, the call returns false and lookups still give c. For an interface that does have an entry, registering before the first lookup wins and the mapped class is never built; registering after a successful lookup returns false.

A test should pin down identity of the returned object, the refusal after a successful lookup, the repeated registration of the same object, and null leaving a later valid registration possible. Lookup behaviour for anyone who registers nothing is untouched, as getService gains only a comment. The header comment says that implementations are built on first request, which is no longer the whole story, so it needs a sentence on supplied objects.

@@ -4,7 +4,9 @@
  * interface. It also holds a fixed list of Application objects and forwards the host's lifecycle
  * callbacks to each of them in list order. The lifecycle methods do nothing on their own, so the
  * host must call them for the held objects to see any event. Lookups go through the static
- * getService, which reaches the single instance created by the nested holder.
+ * getService, which reaches the single instance created by the nested holder. An object that is
+ * already built can be supplied through registerService; it is then handed back as it is, and
+ * nothing is built for that interface.
  */
 package framework.module.service.registry;
 
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Supplies a finished object for an interface, for implementations that getService can't build
+     * because their constructor needs arguments. It takes precedence over a serviceMap entry for
+     * the same interface, provided that no object for the interface exists yet.
+     *
+     * @return true if getService returns this object from now on; false if it is null, doesn't
+     *         implement the interface, or another object is already in use for the interface
+     */
+    public static synchronized <T> boolean registerService(Class<T> interfaceClazz, T service) {
+        // isInstance is also false for null, which must not be cached: getService would then
+        // return null for good.
+        if (!interfaceClazz.isInstance(service)) {
+            return false;
+        }
+        final Map<Class, Object> cache = getInstance().serviceCache;
+        // Callers may have kept the object they got earlier, so an existing one is never replaced.
+        if (cache.containsKey(interfaceClazz)) {
+            return cache.get(interfaceClazz) == service;
+        }
+        cache.put(interfaceClazz, service);
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so the cache check and the creation of a new instance happen as
      * one step and two threads can't build two objects for the same interface.
      */
@@ -198,6 +223,7 @@
         // AdManagerImpl and stores it; the second call finds the key and returns that same object.
         if (!getInstance().serviceCache.containsKey(interfaceClazz)) {
             try {
+                // Objects given to registerService are in the cache already and never get here.
                 // If the interface has no entry, get returns null and the call throws
                 // NullPointerException; that and any constructor failure land in the catch below.
                 serviceInstance = getInstance().serviceMap.get(interfaceClazz).newInstance();
